The download manager is a shared singleton, but it only lets one download run at a time. Any new load, for any url, silently cancels whatever else is running. The splash ad download and the protocol preview download both go through it, so starting one can kill the other, and the killed one's callback never hears success or error. Downloads of different urls should run side by side. A new load should only replace an earlier download of the same url. Callers should also be able to cancel one url's download without touching the rest.

Today the manager keeps a single `call` field. Every `load` starts with `cancelDownload()`, which cancels whatever is stored there and nulls the field, and then stores the new call. The posted runnables in `deliverError` and in the success path check `current.isCanceled()` before reporting. So the old download's callback is simply never told anything: no `onSuccess`, no `onCompleted`, no `onError`. That is the documented design, "one download at a time". It is a reasonable rule for a single screen, but it does not fit a process-wide singleton.

The program uses the singleton from at least two unrelated places. The splash ad presenter downloads an ad file, and the protocol preview activity downloads a protocol document. If the ad download is still running when the user opens a protocol preview, the ad's call is cancelled and its callback goes silent. If the order is reversed, the preview loses its file and probably sits waiting for an `onSuccess` that never comes. Neither caller asked for this. It is a side effect of sharing one slot.

What I want instead is one slot per url. A map from url to the running call replaces the single field. `load` cancels only the entry for the same url, so loading the same url twice still behaves exactly as today: the second load replaces the first, and the first reports nothing. Loads of different urls no longer interfere.

I key by the raw url string the caller passes, not by `request.url().toString()`. The reason is that a caller who wants to cancel by url will hand in the same string it loaded with. If I normalised the key, a cancel with the raw string could miss its own entry. A null or malformed url still makes the request builder throw. In that case `onError` runs on the caller's thread and nothing is put in the map, as today. The one difference is that `cancelDownload(url)` runs first, and `calls.remove(null)` on a `HashMap` is harmless.

The harder question is when an entry leaves the map. Today the field is never cleared after a call finishes, which costs at most one stale reference. With a map, finished calls must be removed or the map grows with every distinct url. The obvious spot is in `onResponse`'s `finally` or at the top of the callbacks, but that is wrong. If the entry is dropped on OkHttp's thread before the main-thread post runs, a `cancelDownload(url)` that arrives in between finds nothing to cancel. `isCanceled()` then stays false, and the result is delivered anyway. That breaks the promise that a cancel arriving after the file is written still suppresses `onSuccess` and `onCompleted`.

So the entry is released inside the posted runnables, on the main thread, just before the `isCanceled()` check. A cancel from the main thread is then ordered against delivery. Either the cancel runs first, finds the call in the map and cancels it, and the runnable drops the result. Or the runnable runs first, removes the entry and delivers, and a later cancel finds nothing, which is correct because the result is already out.

Release has to be identity-based. A newer `load` of the same url may already have replaced the entry. In that case the old runnable must not remove the newer call. So the private `release` method removes the entry only when `calls.get(url) == current`. It is `synchronized`, like `load` and the cancel methods, because those can run on different threads and `HashMap` is not thread-safe.

The old call's own runnable still runs after being replaced. It finds `isCanceled()` true, because `load` cancelled it through `cancelDownload(url)`, so it reports nothing, as before.

`deliverError` needs the url so that its runnable can release the entry too. It is private, so adding a parameter affects nobody else. Both of its call sites change: the one in `onFailure` and the one in the `catch` of `onResponse`. `load`'s `url` parameter becomes `final` so the anonymous `Callback` and `Runnable` can capture it. The anonymous-class style suggests the code is not relying on effectively-final capture, and marking a parameter final is source-compatible for callers.

For cancelling I keep `cancelDownload()` with its current meaning: stop everything that is running. The protocol preview activity calls it with no arguments, probably when it is torn down. Keeping it global means that call still cancels whatever it cancelled before. It now also cancels the ad download if both are in flight, which is exactly what it would have hit under the old single slot.

Next to it I add `cancelDownload(String url)`, which cancels and removes just that url's entry. That gives callers a way to stop only their own download. The no-argument version iterates the map's values, cancels each call and clears the map. `load` itself now calls the url version instead of the global one.

Two examples. Suppose the ad presenter calls `load(adUrl, adCb)` and, before it finishes, the preview calls `load(pdfUrl, pdfCb)`. Under the present lines, the second load cancels the ad call: `adCb` gets `onStart` and nothing else, and `pdfCb` completes normally. Under the new lines, the map holds both calls, `adCb` and `pdfCb` each get `onSuccess` followed by `onCompleted`, and each entry is released as its result is posted. Now suppose the same `load(pdfUrl, cb1)` is followed by `load(pdfUrl, cb2)`. Both today and afterwards, the first call is cancelled and `cb1` hears nothing. When the first call's runnable finally runs, `release` sees that the map holds the second call and leaves it alone.

The comments have to follow the behaviour. The file header, the class Javadoc, the comment on the call storage and the comment at the start of `load` all currently say or imply "one download at a time" or describe the single field. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down five things: two different urls both reach `onSuccess`; a second load of the same url silences the first callback; `cancelDownload(url)` silences only that url; `cancelDownload()` silences all; and after delivery the map no longer holds the url, so a late cancel is a no-op and does not touch a newer call.

@@ -1,8 +1,9 @@
 /*
- * Downloads one file at a time with OkHttp. load cancels any earlier call, enqueues the new
- * request, and lets the ProgressCallBack write the body to disk on OkHttp's thread. Results are
- * posted to the main thread and are dropped if that call was cancelled meanwhile, so a replaced or
- * cancelled download never reports.
+ * Downloads files with OkHttp, one call per url. load cancels any earlier call for the same url,
+ * enqueues the new request, and lets the ProgressCallBack write the body to disk on OkHttp's
+ * thread. Downloads of different urls run side by side. Results are posted to the main thread and
+ * are dropped if that call was cancelled meanwhile, so a replaced or cancelled download never
+ * reports.
  */
 package com.rental.theme.utils.download;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,8 +23,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file by url into the place its ProgressCallBack names, one download at a time: a
- * new load or cancelDownload stops the running one, whose callback then hears nothing more.
+ * Downloads a file by url into the place its ProgressCallBack names. Each url has at most one
+ * running download: a new load of the same url, cancelDownload(url) or cancelDownload() stops it,
+ * and its callback then hears nothing more. Loads of other urls are left alone.
  */
 public class DownLoadManager {
 
@@ -37,20 +41,21 @@
             .build();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the latest call; each load captures its own call as `current` for the checks
-     * below.
+     * The running call of each url. An entry is dropped when its call is cancelled or when its
+     * result is delivered on the main thread; each load captures its own call as `current` for
+     * the checks below.
      */
-    private Call call;
+    private final Map<String, Call> calls = new HashMap<>();
 
     public static DownLoadManager getInstance() {
         return INSTANCE;
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized void load(String url, final ProgressCallBack callBack) {
-        // The old call is cancelled first, so its pending posts see isCanceled() and drop their
-        // results.
-        cancelDownload();
+    public synchronized void load(final String url, final ProgressCallBack callBack) {
+        // An older call for the same url is cancelled first, so its pending posts see
+        // isCanceled() and drop their results. Calls for other urls keep running.
+        cancelDownload(url);
         callBack.onStart();
         Request request;
         try {
@@ -62,11 +67,11 @@
             return;
         }
         final Call current = client.newCall(request);
-        call = current;
+        calls.put(url, current);
         current.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliverError(current, callBack, e);
+                deliverError(url, current, callBack, e);
             }
 
             @Override
@@ -80,7 +85,7 @@
                     }
                     callBack.saveFile(body);
                 } catch (IOException e) {
-                    deliverError(current, callBack, e);
+                    deliverError(url, current, callBack, e);
                     return;
                 } finally {
                     // The response is closed whether saving succeeded or failed. After an error,
@@ -90,8 +95,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the main thread, so a cancel that arrives after the file is
-                        // written still suppresses onSuccess and onCompleted.
+                        // The entry is released here, on the main thread, so a cancel that
+                        // arrives after the file is written still finds the call and suppresses
+                        // onSuccess and onCompleted.
+                        release(url, current);
                         if (!current.isCanceled()) {
                             callBack.onSuccess(body);
                             callBack.onCompleted();
@@ -102,10 +109,12 @@
         });
     }
 
-    private void deliverError(final Call current, final ProgressCallBack callBack, final Throwable e) {
+    private void deliverError(final String url, final Call current, final ProgressCallBack callBack,
+            final Throwable e) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                release(url, current);
                 if (!current.isCanceled()) {
                     callBack.onError(e);
                 }
@@ -113,10 +122,33 @@
         });
     }
 
+    /**
+     * Forgets the entry of url once its result is being delivered, unless a newer load of the
+     * same url has already replaced it.
+     */
+    private synchronized void release(String url, Call current) {
+        if (calls.get(url) == current) {
+            calls.remove(url);
+        }
+    }
+
+    /**
+     * Cancels every running download.
+     */
     public synchronized void cancelDownload() {
-        if (call != null) {
-            call.cancel();
-            call = null;
+        for (Call running : calls.values()) {
+            running.cancel();
+        }
+        calls.clear();
+    }
+
+    /**
+     * Cancels the running download of url, if any; downloads of other urls keep running.
+     */
+    public synchronized void cancelDownload(String url) {
+        Call running = calls.remove(url);
+        if (running != null) {
+            running.cancel();
         }
     }
 }
